The progression debug commands can only raise points or overwrite one skill with an exact value. While testing, I keep needing two things they don't offer. One is to take some points off a skill without first working out its current total. The other is to return a character to a clean slate without typing one "set … 0" per skill.

I want a way to subtract points from a skill, never going below zero, and a reset that works for one skill or for every skill at once. Both should report the resulting state just like set and add do. The help text should list them too.

Today the command tree under "pzcstats" has four entry points. The bare root prints help, and "get" prints a per-skill listing. The other two are "set" and "add", which are built in a loop over SkillType.values() with one literal per skill and an integer "points" argument. Set accepts 0 to 48000 and add accepts 1 to 48000. Every change handler resolves PlayerProgressionData through getData, bails out through missingData when it is null, and reports through sendSkillResult.

That covers raising points and jumping to a known value. It does not cover taking a known amount away. Say strength sits at 1200 and I want to see what the character looks like 500 points lower. I have to run "get", read 1200, subtract by hand and then run "/pzcstats set strength 700". Resetting a whole character is worse: it takes one "set <skill> 0" per entry in SkillType. Those are exactly the operations a tester repeats most when checking node and star thresholds, so the gap is in this class's own job.

I want two new literals at the root level. The first is "remove <skill> <points>", mirroring add. The second is "reset", which with no further argument clears every skill and with a skill literal clears only that one. Both should come out of the same SkillType.values() loop as set and add. That way a new skill still gets every branch automatically, and the loop comment that promises this stays honest once I widen it to name all four.

For remove I thought about asking PlayerProgressionData for a subtract operation, but that class lives elsewhere and I don't want to invent a method on it. The data already exposes getPoints and setPoints. The file uses setPoints with values from 0 upward, so reading the current total, computing Math.max(0, before - points) and calling setPoints with that keeps everything inside the range set already exercises. After the call I re-read getPoints and report before minus the new value as the amount removed. That follows the same rule add follows, where the reported gain is what data.addPoints returns rather than what was typed. If setPoints clamps or adjusts on its own, the message stays truthful.

The argument range for remove copies add: at least 1, at most 48000. Removing zero would be a pointless no-op, and 48000 is already the ceiling used everywhere in this file. Larger requests than the current total are fine and simply floor at zero.

Two examples make the behaviour concrete. Under the present lines, "/pzcstats remove strength 500" is not a known subcommand at all, and Brigadier rejects it before any handler runs. Under the new lines, with strength at 1200, it reads 1200, sets 700, re-reads 700 and reports "Снято очков: 500." followed by the usual block showing 700/48000. The same command with 2000 instead of 500 sets 0 and reports "Снято очков: 1200.", not 2000.

Single-skill reset is just setPoints(skill, 0) followed by sendSkillResult with a "Навык сброшен." action line. It gives the same output shape as set, so the normal-node count, star level and next-node hint all show. I deliberately route it through setPoints rather than touching node or star state directly. setPoints is probably what recomputes those counts from points, since set already relies on it to produce a consistent sendSkillResult afterwards. Whether zero points really yields zero nodes and zero stars is up to PlayerProgressionData, and the printed result will show whatever it does.

Full reset loops over SkillType.values(), calls setPoints(skill, 0) on each, and then needs to report all skills. sendSkillResult only covers one skill. The multi-skill listing already exists, but it is built inline inside showProgress. Rather than copy that StringBuilder loop a second time, I move it into a small private helper that takes the data and a header line and returns the text. showProgress calls it with its existing "Прокачка персонажа:" header, so "get" output is unchanged character for character. The full reset calls it with "Все навыки сброшены." as the header.

Pulling the listing into one place also keeps the comment about the hard-coded 48000, 20 and 4 accurate. Those limits now appear in the helper and in sendSkillResult, which is still two places. The comment moves with the loop and keeps naming sendSkillResult as the other one. I'm not turning those numbers into constants in this change; that's a separate cleanup and not what the task asks for.

The reset literal needs its own executes for the bare form and child literals for each skill. I create it with .executes already attached before the loop, then add children in the loop. That uses the same builder pattern the root uses, where executes returns the builder itself and then() is called on it afterwards. The attachment order matters for the same reason the existing comment gives. Brigadier builds the child node when then() is called, so removeCmd and resetCmd are attached to root only after the loop has filled them. I update that comment to name all four builders.

Permission stays on the root, so every new branch inherits the operator requirement without any extra requires call. All the new handlers declare CommandSyntaxException like the existing ones, because getData can throw it when the source is not a player. They return 0 through missingData when the capability is absent and 1 otherwise, matching the other handlers.

The help text gains two lines describing remove and reset, written in the same style as the existing ones. The header comment of the file currently says that set and add are the only per-skill literals and that both finish through sendSkillResult. Both claims would become incomplete, so I rewrite it to describe remove, the two forms of reset, and which of them go through sendSkillResult versus the shared listing.

Nothing existing changes behaviour. get, set and add keep their argument ranges, messages and return values. The only refactor touching an existing path is the listing extraction, and it produces the same string for get. No stored data format is touched; the new commands only call getPoints and setPoints, which set and get already use.

A test should pin down three things. Removing more than the current total floors at zero and reports the real difference. Bare reset leaves every skill at 0 points and prints one line per skill under the reset header. Reset of a single skill leaves the other skills' totals exactly as they were. A check that "get" output is identical before and after the refactor guards the extraction.

@@ -1,11 +1,13 @@
 /*
  * Builds the operator-only "pzcstats" command tree when Forge raises its command registration
  * event. A bare "/pzcstats" prints help, "get" lists every skill's points, normal node count and
- * star level, and "set" and "add" each have one literal per SkillType followed by an integer
- * "points" argument. Each handler first resolves the player's PlayerProgressionData through
- * getData. When that data is absent, missingData reports an error and returns 0; otherwise the
- * handler reads or changes the data and returns 1. Both set and add finish through
- * sendSkillResult, which reports the new totals and the points left to the next node.
+ * star level, and "set", "add" and "remove" each have one literal per SkillType followed by an
+ * integer "points" argument. A bare "reset" clears every skill, and "reset" followed by a skill
+ * literal clears only that skill. Each handler first resolves the player's PlayerProgressionData
+ * through getData. When that data is absent, missingData reports an error and returns 0;
+ * otherwise the handler reads or changes the data and returns 1. Set, add, remove and
+ * single-skill reset finish through sendSkillResult, which reports the new totals and the points
+ * left to the next node. A full reset prints the same per-skill listing as get.
  */
 package com.example.examplemod.progression;
 
@@ -40,13 +42,19 @@
         root.then(Commands.m_82127_("get")
                 .executes(context -> showProgress(context.getSource())));
 
-        // ── /pzcstats set|add <skill> <points> ── установить или добавить очки
+        // ── /pzcstats set|add|remove <skill> <points> ── установить, добавить или снять очки
         var setCmd = Commands.m_82127_("set");
         var addCmd = Commands.m_82127_("add");
-
-        // Subcommands come from SkillType.values(), so a new skill gets its own set and add
-        // branches without further changes. Each lambda captures the skill of its own loop
-        // iteration.
+        var removeCmd = Commands.m_82127_("remove");
+
+        // ── /pzcstats reset [skill] ── сбросить все навыки или один навык
+        // Without a skill literal every skill is cleared.
+        var resetCmd = Commands.m_82127_("reset")
+                .executes(context -> resetAll(context.getSource()));
+
+        // Subcommands come from SkillType.values(), so a new skill gets its own set, add, remove
+        // and reset branches without further changes. Each lambda captures the skill of its own
+        // loop iteration.
         for (SkillType skill : SkillType.values()) {
             // Set accepts 0 so points can be cleared. The 48000 ceiling matches the maximum shown
             // in the help and status text. For example, "/pzcstats set strength 1200" calls
@@ -66,12 +74,27 @@
                             .executes(context -> addPoints(
                                     context.getSource(), skill,
                                     IntegerArgumentType.getInteger(context, "points")))));
-        }
-
-        // Brigadier builds a child node at the moment then() is called, so the set and add
-        // builders must already hold every skill branch when they are attached here.
+
+            // Remove takes the same range as add. Points never drop below 0, and the amount
+            // reported is the difference actually taken off, not the requested amount.
+            removeCmd.then(Commands.m_82127_(skill.getId())
+                    .then(Commands.m_82129_("points",
+                                    IntegerArgumentType.integer(1, 48000))
+                            .executes(context -> removePoints(
+                                    context.getSource(), skill,
+                                    IntegerArgumentType.getInteger(context, "points")))));
+
+            // Reset of a single skill takes no further argument.
+            resetCmd.then(Commands.m_82127_(skill.getId())
+                    .executes(context -> resetSkill(context.getSource(), skill)));
+        }
+
+        // Brigadier builds a child node at the moment then() is called, so the set, add, remove
+        // and reset builders must already hold every skill branch when they are attached here.
         root.then(setCmd);
         root.then(addCmd);
+        root.then(removeCmd);
+        root.then(resetCmd);
 
         event.getDispatcher().register(root);
     }
@@ -85,6 +108,8 @@
                         + "/pzcstats get — показать свои очки\n"
                         + "/pzcstats set <навык> <очки> — установить очки\n"
                         + "/pzcstats add <навык> <очки> — добавить очки\n"
+                        + "/pzcstats remove <навык> <очки> — снять очки\n"
+                        + "/pzcstats reset [навык] — сбросить все навыки или один\n"
                         + "Пример: /pzcstats set strength 1200\n"
                         + "Максимум на характеристику: 48000"
         ), false);
@@ -126,10 +151,21 @@
             return missingData(source);
         }
 
+        // The finished string goes into a separate local so the message supplier captures a fixed
+        // value.
+        String message = buildProgressText(data, "Прокачка персонажа:");
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
+
+    /**
+     * Build one status line per skill under the given header.
+     */
+    private static String buildProgressText(PlayerProgressionData data, String header) {
         // Produces one line per skill, such as "Strength: 1200/48000 | улучшения: 3/20 | звёзды:
         // 0/4". The limits 48000, 20 and 4 are written out here and again in sendSkillResult, so
         // both places must change together.
-        StringBuilder text = new StringBuilder("Прокачка персонажа:");
+        StringBuilder text = new StringBuilder(header);
 
         for (SkillType skill : SkillType.values()) {
             text.append("\n")
@@ -148,11 +184,7 @@
                     .append(4);
         }
 
-        // The finished string goes into a separate local so the message supplier captures a fixed
-        // value.
-        String message = text.toString();
-        source.m_288197_(() -> Component.m_237113_(message), false);
-        return 1;
+        return text.toString();
     }
 
     /**
@@ -185,6 +217,61 @@
         // The returned count is reported instead of the requested amount.
         int actuallyAdded = data.addPoints(skill, points);
         sendSkillResult(source, data, skill, "Добавлено очков: " + actuallyAdded + ".");
+        return 1;
+    }
+
+    /**
+     * Remove points without going below zero, show actual removed points and report results.
+     */
+    private static int removePoints(CommandSourceStack source, SkillType skill, int points)
+            throws CommandSyntaxException {
+        PlayerProgressionData data = getData(source);
+
+        if (data == null) {
+            return missingData(source);
+        }
+
+        // The total is floored at 0, and the reported amount is read back after the change so it
+        // reflects what setPoints actually stored.
+        int before = data.getPoints(skill);
+        data.setPoints(skill, Math.max(0, before - points));
+        int actuallyRemoved = before - data.getPoints(skill);
+        sendSkillResult(source, data, skill, "Снято очков: " + actuallyRemoved + ".");
+        return 1;
+    }
+
+    /**
+     * Clear one skill and report results.
+     */
+    private static int resetSkill(CommandSourceStack source, SkillType skill)
+            throws CommandSyntaxException {
+        PlayerProgressionData data = getData(source);
+
+        if (data == null) {
+            return missingData(source);
+        }
+
+        data.setPoints(skill, 0);
+        sendSkillResult(source, data, skill, "Навык сброшен.");
+        return 1;
+    }
+
+    /**
+     * Clear every skill and print the full listing.
+     */
+    private static int resetAll(CommandSourceStack source) throws CommandSyntaxException {
+        PlayerProgressionData data = getData(source);
+
+        if (data == null) {
+            return missingData(source);
+        }
+
+        for (SkillType skill : SkillType.values()) {
+            data.setPoints(skill, 0);
+        }
+
+        String message = buildProgressText(data, "Все навыки сброшены.");
+        source.m_288197_(() -> Component.m_237113_(message), false);
         return 1;
     }
 
